The order list takes its page background from the theme, but every other color it uses is fixed and light: white bars and cards, near-black text, pale type badges. On a dark page background the list still shows glaring white cards, and nothing can ask for anything else.

We want a dark set of order list colors that whoever builds them can choose explicitly, covering the bar, cards, divider, badges and all text so that everything stays readable together. Building the colors from a page background alone must keep giving exactly today's light colors.

OrderListColors takes one argument, the page background, and stores it untouched in pageBg. The other ten fields come from constants in the constructor body, each passed through M_2.e. The caller therefore controls one color out of eleven, and the remaining ten are the same for every instance ever built.

Those ten constants only make sense on a light page. barBg and itemBg both start from 4294967295L, which is opaque white. itemDescText starts from 4281545523L, a dark grey, and itemPriceText from 4278190080L, opaque black. The divider is a very light grey and the two badge backgrounds are pale pink and pale green. It is a coherent light scheme, but it is the only one.

The mismatch shows up because the page background does follow the theme. ComposeBlock builds the object with new OrderListColors(pageBg2), and the constructor's comment says that value comes from the theme. If that theme value is dark, the page goes dark while the bar and the cards stay white. The cause is simply that the constructor has no input that says which scheme the fixed colors should belong to.

I want the choice to be an explicit argument. The class gets a second public constructor taking the page background and a boolean named dark, and the existing one-argument constructor delegates to it with false. Compose code that already knows whether the theme is dark can pass that flag straight in, and code that does not care keeps calling what it calls today.

The tempting alternative is to look at pageBg and work out whether it is dark. I decide against it. The argument arrives already converted, and the only thing the constructor knows about it is that it must not go through M_2.e again. Reading brightness out of that long would tie this class to the packed format, and a mid-tone page background would flip the whole list on a threshold nobody chose. An explicit flag is duller and more predictable.

Another option is to accept all eleven colors from the caller. That would be the most flexible, but eleven adjacent long parameters are easy to swap by accident, and the compiler would not object. It would also move the knowledge of which badge text belongs on which badge background out to the call site. This class already owns that knowledge, so the dark values should live here next to the light ones.

With two schemes, the numbered locals j2 to j11 stop being helpful. Following one color today means reading a decimal number in one place and matching its local to a field further down. I would rather give every value a private constant named after its field, with a LIGHT or DARK prefix, and let each assignment pick between its pair. The badge pairs then sit side by side and a missing dark counterpart is obvious.

I also write the constants in hexadecimal, because a color in decimal cannot be reviewed by eye. This has to be exact for the light scheme. 4294967295L is 0xFFFFFFFFL, 4288256409L is 0xFF999999L, 4294243572L is 0xFFF4F4F4L, 4294961898L is 0xFFFFEAEAL, 4293197787L is 0xFFE4FFDBL, 4293805124L is 0xFFEE4444L, 4279607315L is 0xFF15A013L, 4281545523L is 0xFF333333L and 4278190080L is 0xFF000000L. The L suffix matters: without it 0xFFFFFFFF is the int -1, which widens to a negative long and is a different argument altogether.

For the dark scheme, darkening only the surfaces would not be enough. With a card of 0xFF1E1E1E, the light scheme's description text of 0xFF333333 would nearly vanish and its black price text would be worse. So the text inverts too: description becomes 0xFFD6D6D6 and price becomes white, which keeps the price as the stronger of the two. The date stays a secondary grey at 0xFF8C8C8C. The badges keep their red and green meaning, with deep backgrounds and brighter text. These values are a design judgement, and someone should still look at them on a real screen.

Take an existing call with some converted page background p. Today new OrderListColors(p) gives pageBg equal to p, barBg equal to M_2.e(4294967295L) and itemPriceText equal to M_2.e(4278190080L). Afterwards the same call goes through dark as false and yields p, M_2.e(0xFFFFFFFFL) and M_2.e(0xFF000000L). Those are the same numbers handed to the same function, so the light result does not move.

Now take the dark case with the same p. Today there is no way to express it, and the only available object has the white bar and black price just described. Afterwards new OrderListColors(p, true) gives pageBg still equal to p, barBg equal to M_2.e(0xFF1E1E1EL) and itemPriceText equal to M_2.e(0xFFFFFFFFL). The page background is deliberately not adjusted or checked against the flag, so a caller who passes a light p with true gets dark cards on a light page. That is the caller's decision to make.

I do not store the flag as a field. The colors already say everything that affects drawing, and equality and hashing are described as walking the eleven color fields. A twelfth member would only repeat that information, and folding it into the hash would change the light hash for no benefit; PageResource combines that hash into its own. A light and a dark instance on the same page background still differ, because their bar colors do.

Some comments do become wrong and need to move with the behavior. The class comment says only pageBg comes from the caller and every other field is fixed. The equals comment says two instances built from the same pageBg are always equal, which from now on holds only within one palette. The hashing comment stays true, but it is worth saying there that the palette has no term of its own, so nobody adds one to the hash and forgets equals. The rule about passing an already converted page background applies to both constructors.

A test should pin the light scheme first: for a fixed page background, each of the ten other fields equals M_2.e of its present decimal constant, and the one-argument form equals the two-argument form with false, hash included. For dark, it should check that pageBg is carried through as given, that two dark instances on one background are equal, that a light and a dark one are not, and that each field carries its own dark value. That last check catches a swapped pair, the likeliest slip here. Switching ComposeBlock over to pass the theme's setting is a separate step; until then the screen keeps its light colors.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of order list colors held as longs. Only pageBg comes from the caller; every other
- * field is fixed by the constructor from a constant converted through M_2.e. Equality, hashing and
+ * Immutable set of order list colors held as longs. The caller gives pageBg and may choose between
+ * a light and a dark palette; every other field is fixed by that choice, from a constant converted
+ * through M_2.e. The palette itself is not kept, only its colors. Equality, hashing and
  * text form all walk the same eleven fields in declaration order, using helpers in r_2.
  */
 package ui.order;
@@ -11,6 +12,36 @@
 import com.umeng.analytics.pro.Outlines;
 
 public final class OrderListColors {
+
+	/*
+	 * Light palette, as ARGB values before conversion through M_2.e. The L suffix is needed: without
+	 * it an opaque color is a negative int and widens to a different long.
+	 */
+	private static final long LIGHT_BAR_BG = 0xFFFFFFFFL;
+	private static final long LIGHT_ITEM_BG = 0xFFFFFFFFL;
+	private static final long LIGHT_ITEM_DATE_TEXT = 0xFF999999L;
+	private static final long LIGHT_ITEM_DIVIDER = 0xFFF4F4F4L;
+	private static final long LIGHT_ITEM_TYPE_BG_1 = 0xFFFFEAEAL;
+	private static final long LIGHT_ITEM_TYPE_BG_2 = 0xFFE4FFDBL;
+	private static final long LIGHT_ITEM_TYPE_TEXT_1 = 0xFFEE4444L;
+	private static final long LIGHT_ITEM_TYPE_TEXT_2 = 0xFF15A013L;
+	private static final long LIGHT_ITEM_DESC_TEXT = 0xFF333333L;
+	private static final long LIGHT_ITEM_PRICE_TEXT = 0xFF000000L;
+
+	/*
+	 * Dark palette, in the same form. Each type text is meant to be read on the type background of
+	 * the same number, so change them in pairs.
+	 */
+	private static final long DARK_BAR_BG = 0xFF1E1E1EL;
+	private static final long DARK_ITEM_BG = 0xFF1E1E1EL;
+	private static final long DARK_ITEM_DATE_TEXT = 0xFF8C8C8CL;
+	private static final long DARK_ITEM_DIVIDER = 0xFF2E2E2EL;
+	private static final long DARK_ITEM_TYPE_BG_1 = 0xFF3D2020L;
+	private static final long DARK_ITEM_TYPE_BG_2 = 0xFF1F3A1AL;
+	private static final long DARK_ITEM_TYPE_TEXT_1 = 0xFFFF7B7BL;
+	private static final long DARK_ITEM_TYPE_TEXT_2 = 0xFF5CCB5AL;
+	private static final long DARK_ITEM_DESC_TEXT = 0xFFD6D6D6L;
+	private static final long DARK_ITEM_PRICE_TEXT = 0xFFFFFFFFL;
 
 	public final long pageBg;
 	public final long barBg;
@@ -27,36 +58,37 @@
 	public final long itemPriceText;
 
 	/**
+	 * Builds the light palette.
 	 * The argument is stored in pageBg as given, without going through M_2.e like the constants.
 	 * Callers must pass an already converted value, as ComposeBlock does with the theme's pageBg2.
 	 */
 	public OrderListColors(long j) {
-		long j2 = M_2.e(4294967295L);
-		long j3 = M_2.e(4294967295L);
-		long j4 = M_2.e(4288256409L);
-		long j5 = M_2.e(4294243572L);
-		long j6 = M_2.e(4294961898L);
-		long j7 = M_2.e(4293197787L);
-		long j8 = M_2.e(4293805124L);
-		long j9 = M_2.e(4279607315L);
-		long j10 = M_2.e(4281545523L);
-		long j11 = M_2.e(4278190080L);
+		this(j, false);
+	}
+
+	/**
+	 * Builds the dark palette when dark is true, otherwise the light one. As above, the first
+	 * argument must already be converted. It is not checked against the palette, so callers should
+	 * pass a page background that suits it.
+	 */
+	public OrderListColors(long j, boolean dark) {
 		this.pageBg = j;
-		this.barBg = j2;
-		this.itemBg = j3;
-		this.itemDateText = j4;
-		this.itemDivider = j5;
-		this.itemTypeBg1 = j6;
-		this.itemTypeBg2 = j7;
-		this.itemTypeText1 = j8;
-		this.itemTypeText2 = j9;
-		this.itemDescText = j10;
-		this.itemPriceText = j11;
+		this.barBg = M_2.e(dark ? DARK_BAR_BG : LIGHT_BAR_BG);
+		this.itemBg = M_2.e(dark ? DARK_ITEM_BG : LIGHT_ITEM_BG);
+		this.itemDateText = M_2.e(dark ? DARK_ITEM_DATE_TEXT : LIGHT_ITEM_DATE_TEXT);
+		this.itemDivider = M_2.e(dark ? DARK_ITEM_DIVIDER : LIGHT_ITEM_DIVIDER);
+		this.itemTypeBg1 = M_2.e(dark ? DARK_ITEM_TYPE_BG_1 : LIGHT_ITEM_TYPE_BG_1);
+		this.itemTypeBg2 = M_2.e(dark ? DARK_ITEM_TYPE_BG_2 : LIGHT_ITEM_TYPE_BG_2);
+		this.itemTypeText1 = M_2.e(dark ? DARK_ITEM_TYPE_TEXT_1 : LIGHT_ITEM_TYPE_TEXT_1);
+		this.itemTypeText2 = M_2.e(dark ? DARK_ITEM_TYPE_TEXT_2 : LIGHT_ITEM_TYPE_TEXT_2);
+		this.itemDescText = M_2.e(dark ? DARK_ITEM_DESC_TEXT : LIGHT_ITEM_DESC_TEXT);
+		this.itemPriceText = M_2.e(dark ? DARK_ITEM_PRICE_TEXT : LIGHT_ITEM_PRICE_TEXT);
 	}
 
 	/**
 	 * Compares field by field with r_2.c and stops at the first mismatch. Two instances built from
-	 * the same pageBg are always equal, since every other field is fixed.
+	 * the same pageBg and the same palette are always equal, since the palette fixes every other
+	 * field. A light and a dark instance differ even when they share a pageBg.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -103,7 +135,8 @@
 	/**
 	 * Starts from pageBg's hash times 31 and folds each following field except the last through
 	 * Outlines.g with multiplier 31. It then adds itemPriceText's hash unscaled. Reordering the
-	 * fields changes every hash, and the fields covered must stay in step with equals.
+	 * fields changes every hash, and the fields covered must stay in step with equals. The palette
+	 * has no term of its own; it shows only through the colors.
 	 */
 	public int hashCode() {
 		int stable = r_2.h;
